When no member is logged in, a navigation request waits for a login, but some waits never get an answer. If the login page fails to open, the request hangs and a later, unrelated login still resumes it. The same silence follows when a newer request replaces a waiting one, when a successful login event carries no card, or when the request's context is not a FragmentActivity, which currently throws. Each of these should promptly end the wait with the existing 500 failure result, and no request should be answered twice. Normal login must continue as it does now.

The interceptor makes a promise to whoever hands it a callback: the navigation either goes on or is turned down. For a member who is not logged in, the present code keeps that promise on only two paths. A successful login event leads to callback.a(), and an error on the event stream leads to callback.a(500). Every other way the wait can go wrong ends in silence, and I want to close those gaps together because they share one cause.

The cause is that the wait is represented only by a Disposable in the subscription field. A Disposable can be switched off, but it knows nothing about the callback behind it. So when waitForLogin calls disposeSubscription before starting over, the older request simply loses its listener. Nothing tells its callback that the navigation is not going to happen, and from those lines nothing could, because the older callback is no longer reachable.

The login page has the same problem from the other side. The consumer on the navigation result only logs, and its comment says outright that the result never touches the callback. If the page does not open, the user has no login form to complete, yet the subscription stays armed. A login that happens much later, for some entirely different reason, then reaches that consumer and pushes the user on to a page they asked for long ago.

That same subscribe call has no error consumer either. In RxJava 2 an error from the navigation stream would therefore be reported as an unhandled error instead of being dealt with here, and the waiting request would still hear nothing. An error while opening the page and a false result mean the same thing to the person waiting, so I treat them alike.

Two smaller holes sit next to these. A successful login event whose getCurrentCard() is null reaches the log statement, where toString() throws. By then the subscription has been disposed, so the exception does not arrive at the error consumer that would have sent 500. And a request whose context is not a FragmentActivity fails on the cast after the subscription is already live, which leaves a listener behind for a page that never opened.

The fix I settle on is to make the wait a small object of its own, PendingLogin, which holds the callback, the subscription and a flag saying whether the wait is over. Its finish() ends the wait and reports whether this call was the one that ended it. Its reject() does the same and then sends 500. Every outcome goes through one of the two, so the rule about a single answer lives in one place instead of being repeated in each consumer.

I considered keeping the Disposable and just adding a second field for the callback, with callback.a(500) in the false branch. That handles the simplest failure but goes wrong as soon as two requests overlap. A late navigation result belonging to the first request would act on whatever the fields hold at that moment, which is the second request. Passing the particular PendingLogin into navigateToLogin ties each result to the request that caused it.

Take two requests, A and then B, both made while nobody is logged in, on the same interceptor instance, followed by one successful login carrying a card. Today A's subscription is disposed when B arrives, A's callback receives nothing, and B's callback receives a(). With the new code A's callback receives a(500) when B takes over, and B's still receives a() at login. If A's navigation result arrives late and is false, reject() finds A already finished and does nothing, and B is untouched.

Now take a single request where navigate emits false, and a login five minutes later. At present the false value produces only the log entry, and the login afterwards calls callback.a(), moving the user unexpectedly. Afterwards the false value produces the same log entry plus callback.a(500), the subscription is disposed, and the later login has no effect on that request.

The order inside waitForLogin deserves some care. The new wait takes over the field and subscribes before the older one is rejected, because the older callback is foreign code and might start another request from inside its failure handling. If it does, that nested request finds the current wait in the field and rejects it properly, so nobody drops out unnoticed. It also means finish() must clear the field only when the field still points at itself, otherwise the older wait would wipe out the newer one.

I use an AtomicBoolean for the finished flag instead of a plain boolean. The stream here has no observeOn, so the login event is probably delivered on whichever thread posts it, while the navigation result may come on another. Most likely both are the main thread, but compareAndSet costs nothing and makes the single answer hold either way. For the same reason the subscription reference is volatile.

For the failure code I stay with 500, since that is what the stream error path already sends and whatever handles failed navigations must already cope with it. I give it a constant because it now stands for more than one situation. What users see on 500 is decided elsewhere and still has to be checked, particularly for a quick double tap, where the first request now fails audibly if the same interceptor instance serves both.

One case stays as it is. If the user opens the login page and backs out, these lines receive no signal, so the wait remains until a login or a newer request arrives. Guessing at it with a timeout would cut off people who are slow to type, so I leave it alone. The callers are not disturbed: MemberBenefitFragment refers to the class through its interceptors attribute, and the existing test constructs it without arguments and calls a(request, callback), both of which keep working.

Tests should pin down that a false navigation result and a navigation error each give exactly one a(500), and that a login event posted afterwards adds nothing. They should also check that a second request rejects the first and alone continues on login, that a login event with a null card gives a(500), that a context other than a FragmentActivity gives a(500) without throwing, and that an ordinary login still places key_current_card in the Bundle before a() is called.

@@ -3,8 +3,10 @@
  * logged in, handleMemberLogin makes sure the request's intent-extra Bundle carries
  * key_current_card or key_card_id, then calls callback.a(). Otherwise waitForLogin subscribes on
  * RxBus for a MemberPayEvent and then navigateToLogin opens the member login page. A successful
- * login event adds the current card to the Bundle and calls callback.a(). The subscription field
- * is the only state kept between calls.
+ * login event adds the current card to the Bundle and calls callback.a(). A wait that cannot end
+ * that way (login page not opened, no card in the event, replaced by a newer request, stream
+ * error) is answered with callback.a(500). The pendingLogin field is the only state kept between
+ * calls.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.benefit;
 
@@ -29,14 +31,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginInterceptor implements h {
 
     private static final String LOG_TAG = "LoginInterceptor";
     /**
-     * Pending wait started by waitForLogin. It is null before the first wait and is replaced by
-     * each new wait, so only the latest request and callback can be completed by a login event.
+     * Result code for a request whose wait for a login ends without one.
      */
-    private Disposable subscription;
+    private static final int CODE_LOGIN_FAILED = 500;
+    /**
+     * Wait started by waitForLogin. It is null while nothing is waiting. A new wait replaces and
+     * rejects the older one, so only the latest request can be completed by a login event.
+     */
+    private volatile PendingLogin pendingLogin;
 
     @Override
     public void a(@NonNull final i request, @NonNull final f callback) {
@@ -66,13 +74,15 @@
 
     //没有登录logout,等待登录消息
     private void waitForLogin(@NonNull final i request, @NonNull final f callback) {
-        // Dropping any older wait first keeps two subscriptions from both reacting to the same
-        // login event.
-        disposeSubscription();
+        // The new wait takes over the field first. The older one is rejected further down, once
+        // this one is listening, so a request started from that rejection finds this wait in place.
+        final PendingLogin previous = pendingLogin;
+        final PendingLogin current = new PendingLogin(callback);
+        pendingLogin = current;
         // Only the first MemberPayEvent with isLoginSuccess true reaches the consumer (take(1)
         // after the filter); events that are not a successful login are skipped. The subscription
         // is made before navigateToLogin runs, so it is already listening when the login page opens.
-        subscription = RxBus.getDefault().toObservable(MemberPayEvent.class)
+        current.subscription = RxBus.getDefault().toObservable(MemberPayEvent.class)
                 .filter(new Predicate<MemberPayEvent>() {
                     @Override
                     public boolean test(MemberPayEvent event) throws Exception {
@@ -83,8 +93,15 @@
                 .subscribe(new Consumer<MemberPayEvent>() {
                                @Override
                                public void accept(MemberPayEvent event) throws Exception {
+                                   if (event.getCurrentCard() == null) {
+                                       Logger2.error(LOG_TAG, "handleMemberNoLogin：登录成功但没有会员卡信息");
+                                       current.reject();
+                                       return;
+                                   }
+                                   if (!current.finish()) {
+                                       return;
+                                   }
                                    //登录成功，携带会员卡信息继续跳转
-                                   disposeSubscription();
                                    // The event's current card is stored as a Serializable under
                                    // key_current_card, and request_enable_back_stack is set to
                                    // false, before callback.a() is called.
@@ -103,16 +120,27 @@
                                    // Stream errors are logged and reported with callback.a(500)
                                    // instead of callback.a().
                                    Logger2.error(LOG_TAG, "handleMemberNoLogin：跳转会员卡优惠页面" + StringUtils2.throwableToString(throwable));
-                                   callback.a(500);
+                                   current.reject();
                                }
                            }
                 );
+        if (previous != null) {
+            Logger2.info(LOG_TAG, "waitForLogin：新的跳转请求取代了之前等待登录的请求");
+            previous.reject();
+        }
         //跳转到会员登录页面
-        navigateToLogin(request);
+        navigateToLogin(request, current);
     }
 
     @SuppressLint("CheckResult")
-    private void navigateToLogin(i request) {
+    private void navigateToLogin(i request, final PendingLogin pending) {
+        // Without a FragmentActivity there is no place to show the login page, so no login can
+        // be expected for this request.
+        if (!(request.i() instanceof FragmentActivity)) {
+            Logger2.error(LOG_TAG, "跳转登录页面失败：当前页面不是FragmentActivity");
+            pending.reject();
+            return;
+        }
         // The login page gets key_benefit_page set to true. It also gets the current order id
         // under key_order when DealOperations has an order; with no order that key is simply
         // absent.
@@ -122,28 +150,70 @@
         if (order != null) {
             bundle.putString("key_order", order.getOrderId());
         }
-        // request.i() is cast to FragmentActivity to get its support fragment manager, and the
-        // cast throws ClassCastException if it is anything else. The target path is i.c followed
-        // by /mobile/member/login.
+        // request.i() is cast to FragmentActivity to get its support fragment manager; the check
+        // above makes the cast safe. The target path is i.c followed by /mobile/member/login.
         new FragmentsNavigator(request.i(), ((FragmentActivity) request.i()).getSupportFragmentManager())
                 .navigate(com.sankuai.waimai.router.common.i.c + "/mobile/member/login", R.id.mobile_member_container_activity, null, bundle)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
-                        // The navigation result is only logged and never touches callback, which
-                        // waits on the login event instead.
+                        // An opened page leaves the wait to the login event. A page that did not
+                        // open can bring no login, so the wait ends here.
                         if (success) {
                             Logger2.info(LOG_TAG, "跳转登录页面成功");
                         } else {
                             Logger2.info(LOG_TAG, "跳转登录页面失败");
+                            pending.reject();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger2.error(LOG_TAG, "跳转登录页面失败" + StringUtils2.throwableToString(throwable));
+                        pending.reject();
+                    }
                 });
     }
 
-    private void disposeSubscription() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+    /**
+     * One request waiting for a login. The first outcome ends the wait and every later one is
+     * ignored, so the callback is never answered twice.
+     */
+    private class PendingLogin {
+
+        private final f callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Disposable subscription;
+
+        PendingLogin(@NonNull f callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the wait and stops listening for login events. Returns false if the wait was
+         * already over, in which case the callback must be left alone.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            // A newer wait may already own the field and must stay there.
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            return true;
+        }
+
+        /**
+         * Ends the wait without a login and reports the failure to the callback.
+         */
+        void reject() {
+            if (finish()) {
+                callback.a(CODE_LOGIN_FAILED);
+            }
         }
     }
 }
